The crawler's movement step reads the player cursor through two separate aliases, cursorForX and cursorForY, in each branch, and the curve target still goes back through the full GameCanvas chain. Both aliases point at the same object, which hides that they are one cursor. The step should read the cursor once, with movement unchanged.

At the end of update, the movement step branches on mover.isReached(). Both branches declare ShotAimer cursorForX and ShotAimer cursorForY, and both take the value of GameCanvas.getInstance().world.cursor. The moving branch then uses cursorForX.posX and cursorForY.posY. It still reaches through GameCanvas.getInstance().world.cursor a third time to get currentSprite.getHeight(). The arrival branch passes cursorForX.posX and cursorForY.posY as the end point of the new HistoryPathMover. The split names suggest two different sources for x and y, but there is only one cursor. A reader has to check all four declarations to see that.

I want one local, cursor, read from GameCanvas.getInstance().world.cursor just before the if, and used in both branches. I could instead keep a single declaration inside each branch. That would still repeat the same lookup twice, only a few lines apart, for no gain, because the branches are exclusive and both want the same object. I could also hoist the local to the top of update and use it in the hazard and contact checks. That would widen the change beyond the movement step's awkward aliasing, so I leave those checks as they are.

Behaviour should not change. The earlier code evaluates the same chain within the same tick, and nothing between the declarations and their uses reassigns world.cursor, so the local holds the same reference. Take a cursor at posX 120 and posY 200 whose current sprite is 30 high. Under the present lines the moving branch pushes (120, 200 - 15) = (120, 185). Under the new lines it pushes cursor.posX 120 and cursor.posY - (30 >> 1), which is again (120, 185). In the arrival branch the new curve still ends at the unshifted (120, 200), so the comment there about the unshifted position stays true. A test could place a Crawler whose mover has already arrived. It could check that one update replaces the curve without moving posX or posY, and that a later update steers toward the half-height-shifted cursor point.

The name cursor does not clash with any other local in update. The public accessors and the constructor that other classes call are untouched.

@@ -316,11 +316,11 @@
         }
 
         // Movement updates
+        // Both branches steer toward the same cursor, so read it once.
+        ShotAimer cursor = GameCanvas.getInstance().world.cursor;
         if (!mover.isReached()) {
-            ShotAimer cursorForX = GameCanvas.getInstance().world.cursor;
-            ShotAimer cursorForY = GameCanvas.getInstance().world.cursor;
-            int targetX = cursorForX.posX;
-            int targetY = cursorForY.posY - (GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1);
+            int targetX = cursor.posX;
+            int targetY = cursor.posY - (cursor.currentSprite.getHeight() >> 1);
             mover.pushHistory(targetX, targetY);
             mover.update();
             posX = mover.getX();
@@ -329,14 +329,12 @@
             // On arrival a new curve starts from the current spot. It has two random controls
             // inside the screen and ends at the cursor's unshifted position. Nothing moves on this
             // tick.
-            ShotAimer cursorForX = GameCanvas.getInstance().world.cursor;
-            ShotAimer cursorForY = GameCanvas.getInstance().world.cursor;
             mover = new HistoryPathMover(posX, posY, 
                     DistanceUtil.randomRange(0, GameConfig.screenWidth), 
                     DistanceUtil.randomRange(0, GameConfig.screenHeight), 
                     DistanceUtil.randomRange(0, GameConfig.screenWidth), 
                     DistanceUtil.randomRange(0, GameConfig.screenHeight), 
-                    cursorForX.posX, cursorForY.posY, GameConfig.boardHeight);
+                    cursor.posX, cursor.posY, GameConfig.boardHeight);
         }
     }
 }
